When the icon button is in the loading state, its label keeps showing the normal text. A screen that wants the label to say something like "Sending…" during that time has to overwrite `text` and put the old value back itself, and until then `text` no longer reports the normal label.

Let callers give the button an optional second text that its label displays only while loading. The normal text should return as soon as loading ends, and `text` should always read and write the normal text. Buttons without a second text must behave as they do today.

The button swaps its image for the dots when `state` becomes `LOADING`, but nothing in that branch touches the label. The label text has a single home: the `text` property reads from and writes to `textView` directly. What is on screen and what the caller considers the button's text are therefore the same value, and there is no room for a temporary one.

Take a button with `text` set to "Send" and the label `ON`. Today, setting `state` to `LOADING` leaves "Send" beside the dots. If the caller assigns "Sending…" to `text`, the label changes, but `text` now returns "Sending…" and "Send" is gone unless the caller kept a copy. With the new `loadingText` set to "Sending…", `LOADING` displays "Sending…" while `text` still returns "Send", and moving to `DEFAULT` displays "Send" again.

To get there, the normal text needs storage of its own. I keep it in a private `labelText` and make the label view purely a display. The alternative is to remember the old text when loading starts and restore it when loading ends, but that breaks when someone assigns `text` during loading: the restore would overwrite the newer value. With separate storage, that assignment is simply kept and displayed once the state changes.

One private function, `updateLabelText`, decides what the label displays, based on `state`, `loadingText` and `labelText`. All three setters that can affect the answer call it, so the order of calls does not matter. Setting `loadingText` while the button is already loading takes effect at once, and setting it back to null during loading brings the normal text back. In the state setter the call comes after the `when`, where `field` already holds the new value. That covers every way out of loading, including `setEnabled(false)`, which sets the state to `INACTIVE`.

Null means that there is no loading text, and it is the default. In that case the function always picks `labelText`, so "Send" stays "Send" in every state, as it does now. An empty string is different from null: it is a real choice and blanks the label during loading. I do not let `loadingText` influence the label's visibility. `LabelState.OFF` sets the label to `GONE`, and a caller who turned the label off should not see it appear because the button is loading.

Kotlin runs property initializers and init blocks in source order, and the setters already run during init. If `labelText` were declared next to `text`, further down the class, its initializer could run after the text has been applied and reset it to an empty string. I therefore declare it beside `textView`, and `loadingText` goes between `label` and `state`. The state setter now runs label code on every change, so `updateLabelText` assigns the view's text only when it differs, which avoids needless layout work when the text is unchanged.

I leave this as a property set from code. An XML attribute would also need a resource declaration outside this class, and the feature is useful without it. Existing callers need no change, since the type and accessors of `text` stay as they are. Fragments that find the button by id can set the new property on the instance they already hold. The comment on `text` says that the value lives only in the label view, which stops being true, so it has to be rewritten.

A test should build a button, set both texts, and check the label and `text` in `DEFAULT`, in `LOADING`, and after returning to `DEFAULT`. It should also assign `text` during loading and check that the label changes only afterwards, and set `loadingText` after loading has started. A button with no `loadingText` should display its normal text in all three states. Finally, a text supplied through XML should still be returned by `text` after construction, which guards the declaration order.

@@ -70,6 +70,12 @@
     private val binding: IconButtonBinding
     private val textView: TextView
 
+    /**
+     * The normal label text behind the text property. Declared above init, because an initializer
+     * placed after init would overwrite the text read from XML.
+     */
+    private var labelText: String = ""
+
     var type: Type = Type.LIGHT
         set(value) {
             field = value
@@ -88,6 +94,16 @@
                 LabelState.ON -> textView.visibility = VISIBLE
                 LabelState.OFF -> textView.visibility = GONE
             }
+        }
+
+    /**
+     * Replaces the normal text in the label while state is LOADING; null keeps the normal text.
+     * It does not change the label's visibility, so a label that is OFF stays hidden.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            updateLabelText()
         }
 
     /**
@@ -116,6 +132,7 @@
                     binding.loading.visibility = VISIBLE
                 }
             }
+            updateLabelText()
             updateAppearance()
         }
 
@@ -208,13 +225,30 @@
     }
 
     /**
-     * The text is stored only in the label view; a null text reads back as an empty string.
+     * The normal label text. It reads back unchanged while loadingText is displayed, and a value
+     * set during that time is displayed once the state changes.
      */
     var text: String
-        get() = textView.text?.toString() ?: ""
+        get() = labelText
         set(text) {
-            textView.text = text
-        }
+            labelText = text
+            updateLabelText()
+        }
+
+    /**
+     * Displays loadingText while LOADING, if there is one, and the normal text otherwise.
+     */
+    private fun updateLabelText() {
+        val displayedText =
+            when (state) {
+                LoadState.LOADING -> loadingText ?: labelText
+                else -> labelText
+            }
+        // Every state change ends up here, so an unchanged text is not set again.
+        if (textView.text?.toString() != displayedText) {
+            textView.text = displayedText
+        }
+    }
 
     /**
      * Example: setEnabled(false) sets state to INACTIVE, which disables the container, label and
